The test helper that finds a list row by its text only searches rows that are currently laid out on screen. Once a list grows past one screen, for example after a few requirements are published, a row further down cannot be found, and the test fails with "no row shows …" even though the row exists. Tests should be able to reach any row of the list.

Today `row(ListView list, String text)` idles the main looper and then loops over `list.getChildCount()`, checking each attached child with `Ui.shows`. A ListView only attaches children for the positions inside its viewport, so any adapter position below the visible area has no child to check. The comment on the method admits this: a row scrolled out of view is not found, and the method throws an AssertionError naming the text. The requirement board tests publish new entries into the same list they later search, so this limit sits close to the tests' own data. Any test that adds enough rows to push one past the viewport would fail for a reason that has nothing to do with the app.

The fix belongs in the helper, not in each test. I keep the first pass as it is: idle, then search the attached children. Only when that pass finds nothing do I walk the adapter positions from 0 to `list.getCount() - 1`. For each position I call `list.setSelection(p)`, idle so that the layout pass attaches the rows around that position, and search the attached children again. I move the child search into a small private helper that returns the matching child or null, so both passes share it. I considered reading the adapter's items directly, but `Ui.shows` works on views and callers need the laid-out row view anyway, because they click image views inside it. Scrolling until the row is attached gives them exactly that.

Some edge cases. If the text is on no row at all, every position is tried and the same AssertionError with the same message is still thrown, so failing tests read as before. If the row is already visible, no scrolling happens and the list position stays as it was, which keeps the current tests' behaviour identical. When a row is found by scrolling, the list is left at that position. That is intended: the caller goes on to click views inside the returned row, and that row must stay attached for those clicks. `getCount()` includes any header or footer views, which only means a few more positions are tried. The class comment at the top describes `row` as finding a laid-out list row, so I update that sentence, and I rewrite the method's own comment, which would otherwise say something false.

Here is an example. Take a list of 12 requirements whose viewport holds 8 rows, and the wanted row at position 10. Today `row(rows, "书法")` throws "no row shows 书法". With the change, the first pass finds nothing, and the loop selects positions 0, 1, 2 and so on. Once the selected position brings position 10 into the attached children, that child is returned. For a text that appears on no row, both versions throw "no row shows …".

A test that pins this down would publish enough requirements to overflow the list and then call `row` for the last one and click its edit control. The existing calls for 钢琴 and 书法 must keep passing without any scrolling.

@@ -2,8 +2,9 @@
  * Starts screens directly by Intent and drives them with clicks, typed text and dialog taps, then
  * checks both what the screens show and what the Backend stored, read back through
  * SettingsTest.stored. Each test starts the backend and logs in as the account its case needs,
- * either the student or the teacher, and tearDown stops the backend. row finds a laid-out list
- * row, tap and find click a view by its exact text, and pick fills a selector dialog. returnTo
+ * either the student or the teacher, and tearDown stops the backend. row finds a list row,
+ * scrolling the list when the row is out of view, tap and find click a view by its exact text,
+ * and pick fills a selector dialog. returnTo
  * hands a finished screen's result back to its caller before the list is checked for the change.
  */
 package com.jalneren.dfcapp.jobs.teacher;
@@ -89,15 +90,31 @@
 
 	/** The row of a list that shows the text. */
 	static View row(ListView list, String text) {
-		// Idling first lays the rows out; only children currently attached are searched, so a row
-		// scrolled out of view is not found and the method throws AssertionError naming the text.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling first lays the rows out and the attached children are searched. If none shows the
+		// text, the list is scrolled to each position in turn and idled, so that a row further
+		// down is laid out and searched too; the list is left where the row was found. The method
+		// throws AssertionError naming the text only when no position shows it.
+		shadowOf(Looper.getMainLooper()).idle();
+		View found = attached(list, text);
+		for (int p = 0; found == null && p < list.getCount(); p++) {
+			list.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			found = attached(list, text);
+		}
+		if (found == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return found;
+	}
+
+	/** The attached child of the list that shows the text, or null if none does. */
+	private static View attached(ListView list, String text) {
 		for (int k = 0; k < list.getChildCount(); k++) {
 			if (Ui.shows(list.getChildAt(k), text)) {
 				return list.getChildAt(k);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	/** Clicks the view under root that shows exactly this text (or its nearest clickable parent). */
